SeekCircle is a seek control in name only. It draws its progress as a ring of ticks, but a user cannot drag the ring, and code cannot read or change the progress once the view exists. Let the user set the progress by touching the ring and sliding a finger around it, and let the host read it, set it within the range, and hear about changes and about the start and end of a drag. Sliding past the top must not flip between full and empty. A disabled ring must not respond, and rings nobody listens to must treat touches as they do now.

The view is called SeekCircle, yet nothing about it seeks. The progress sits in a private int, mProgress, which starts at 0 and, according to the header comment, is set from the styled attributes. onDraw subtracts mMinProgress from it to decide how many ticks count as active. I see no accessor beside the field, so a host that inflates the ring has a picture of a value and no means of moving it.

The need has two halves that belong together. The finger has to be able to move the progress, and the host has to be able to read it, set it and be told when it moves. Touch without a callback would change a number nobody learns about. A setter without touch would leave the class a progress indicator. So I treat this as one feature, with a single private method through which every new change of progress passes.

The geometry is already there. updateDimensions stores the centre and mRadius, and onDraw spaces the ticks by 360 divided by the number of steps. I want touch and drawing to use the same spacing, because a second copy of that division could drift away from the first. I therefore move it into getTickAngle, which both sides call. For the default range of 0 to 24 it still gives 15 degrees, so the drawing keeps its spacing.

To turn a point into an angle I use atan2 with the horizontal offset first and the upward offset second. That gives zero at the top and grows clockwise, which matches canvas.rotate followed by a move up by the radius. Negative results get 360 added, so every point has an angle between 0 and 360. Dividing by the tick angle and rounding gives the number of steps, and adding mMinProgress gives the progress.

Take a 430 by 430 view with the default range and progress 0. The centre is (215, 215) and mRadius is 92.5. A finger put down at (307.5, 215) is exactly on the ring, at 90 degrees. Under the present lines mProgress stays 0 whatever the finger does. Under the new ones 90 divided by 15 is 6, so the progress becomes 6, a quarter of the ring, and a listener hears 6 with fromUser true.

Rounding has a useful side effect at the top. Just right of the top the result is 0 and just left of it the result is 24, so both ends can be reached by touch. Choosing the tick under the finger as the last active one would make the minimum unreachable. The price is that a fresh touch slightly right of the top on a full ring empties it, which I accept because a fresh touch means that the user is pointing at a place.

During a drag the same jump would be wrong. Suppose the finger is at 350 degrees, which gives 23, and slides clockwise to 10 degrees. Mapping the raw angle would give 1, so the ring would collapse at the moment the user tries to fill it. Instead I keep a running sweep. Each move adds the shorter way round from the last angle, here plus 20, which makes the sweep 370. That rounds to 25 steps and is clamped to 24, so the ring fills and stays full.

I considered a simpler rule that rejects any step larger than half the range. It holds at the top, but a finger that keeps going past the top eventually comes within half the range and the value snaps back. The sweep has no such point. I also leave the sweep itself unclamped and clamp only the progress, so sliding back brings the ring down exactly when the finger returns to the top. Someone who winds two whole turns has to unwind them, which seems fair.

Not every touch inside the view should count. With the divisor of 4.3 the ring takes up less than half of the view's width, so the corners and the middle are empty space that a host may well use for something else. I accept a first touch only within half a radius of the ring's centre line. In the 430 example that is between 46.25 and 138.75 pixels from the centre, much easier to hit than the 15 pixel ring. Once a drag has begun the finger may wander anywhere.

Existing layouts matter here. If the view began to consume touches by default, a ring used purely as decoration inside a clickable or scrolling parent would start swallowing them. So a drag begins only when a listener is set. Otherwise the event goes to super.onTouchEvent, which is where it goes today. This differs from a view that is always draggable, but it makes the feature opt-in for every ring already in use.

The enabled flag needs care too. setEnabled only stores mEnabled and does not pass it to the superclass, so I cannot count on the framework to hold back touches and have to consult the field myself before starting. Disabling the ring in the middle of a drag must also end that drag, otherwise a finger already down would keep moving a disabled control. stopTracking does nothing when no drag is running, so setEnabled can call it freely and the listener gets only one stop callback per drag.

Two more gesture details remain. Inside a scrolling parent a drag around the ring has long vertical stretches, so I ask the parent not to intercept once tracking starts. And if a second finger is down when the first one lifts, the second becomes the pointer at index 0, which would throw the ring to its position. Ending the drag when the pointer at index 0 lifts avoids this. A cancelled gesture also ends the drag and keeps the last progress, since the listener has already heard it.

For the host side, setProgress clamps to the range from mMinProgress to mMaxProgress, and it redraws and notifies only when the value really changes. fromUser is false there, so a host that sets the progress from inside its own callback can tell the two apart, and setting the same value again ends at once instead of looping. I do not save the progress across a recreated activity here; the getter and setter are enough for a host to do that. A range without steps never starts a drag, so the division by the step count is not reached from touch.

Tests should pin the angle mapping at the right, bottom and left of the ring, which are 6, 12 and 18 with the default range, and the pass from 350 to 10 degrees giving 24, then back to 350 giving 23. They should also check that a touch at the exact centre does not start a drag, that without a listener the progress stays put, that disabling in the middle of a drag gives one stop callback and no further changes, and that setProgress(30) reports 24 once and stays silent when repeated.

@@ -3,7 +3,8 @@
  * maximum progress. Ticks below the progress are full size and the rest are shrunk to 40%.
  * onMeasure forces a square size, and updateDimensions turns the size into the centre, ring radius
  * and tick rectangle. The styled attributes set the range, progress, ring thickness and tick
- * shape. The enabled flag is stored locally.
+ * shape. Once a listener is set, a touch on the ring sets the progress and a drag moves it. The
+ * enabled flag is stored locally, and clearing it ends a running drag.
  */
 package com.obnefen.r10k.gui;
 
@@ -14,11 +15,27 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.soldarel.go.R;
 
 public class SeekCircle extends View {
+
+    /**
+     * Hears about progress changes and about the start and end of a drag.
+     */
+    public interface OnSeekCircleChangeListener {
+        void onStartTrackingTouch(SeekCircle seekCircle);
+
+        void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser);
+
+        void onStopTrackingTouch(SeekCircle seekCircle);
+    }
+
+    private static final float FULL_CIRCLE = 360f;
+    // How far from the ring a drag may start, as a fraction of the ring radius
+    private static final float TOUCH_REACH_RATIO = 0.5f;
 
     // The initialization settings
     private float mSectionRatio = 5;
@@ -32,6 +49,7 @@
     private Paint mPaint = new Paint();
 
     private boolean mEnabled = true;
+    private OnSeekCircleChangeListener mListener;
 
 
     /**
@@ -57,6 +75,13 @@
     private float mRadius;
 
     private int mProgress = 0;
+
+    // The state of a drag. The sweep is the angle travelled from the top; it may leave the range
+    // 0 to 360, which is how passing the top is told apart from starting again.
+    private boolean mTracking = false;
+    private float mTouchReach;
+    private float mTouchAngle;
+    private float mTouchSweep;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,8 +91,7 @@
         // full size. When max is not above min, progress is 0 or less and the loop draws nothing.
         int activedPortion = mProgress - mMinProgress;
         int progress = mMaxProgress - mMinProgress;
-        final float angleDelta = 360;
-        float angle = (angleDelta / progress);
+        float angle = getTickAngle();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         for (int inc = 0; inc < progress; ++inc) {
@@ -110,6 +134,69 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         updateDimensions(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canTrack(event.getX(), event.getY())) {
+            startTracking(event.getX(), event.getY());
+            return true;
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackTouch(event.getX(), event.getY());
+        }
+        // When the first finger lifts, another one would take over its index and make the ring
+        // jump, so the drag ends there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            stopTracking();
+        }
+        return true;
+    }
+
+    private boolean canTrack(float x, float y) {
+        double distance = Math.hypot(x - mCenterX, y - mCenterY);
+        return mEnabled && mListener != null && mMaxProgress > mMinProgress
+                && Math.abs(distance - mRadius) <= mTouchReach;
+    }
+
+    private void startTracking(float x, float y) {
+        mTracking = true;
+        mTouchAngle = getAngleAt(x, y);
+        mTouchSweep = mTouchAngle;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mListener.onStartTrackingTouch(this);
+        updateProgress(getProgressAt(mTouchSweep), true);
+    }
+
+    private void trackTouch(float x, float y) {
+        float touchAngle = getAngleAt(x, y);
+        // Take the shorter way round. Example: from 350 to 10 degrees is +20, not -340.
+        float turn = touchAngle - mTouchAngle;
+        if (turn > FULL_CIRCLE / 2f) {
+            turn -= FULL_CIRCLE;
+        } else if (turn < -FULL_CIRCLE / 2f) {
+            turn += FULL_CIRCLE;
+        }
+        mTouchAngle = touchAngle;
+        mTouchSweep += turn;
+        updateProgress(getProgressAt(mTouchSweep), true);
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -129,6 +216,20 @@
         }
     }
 
+    private float getTickAngle() {
+        return FULL_CIRCLE / (mMaxProgress - mMinProgress);
+    }
+
+    // Degrees clockwise from the top, the same way the ticks are laid out
+    private float getAngleAt(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(x - mCenterX, mCenterY - y));
+        return angle < 0 ? angle + FULL_CIRCLE : angle;
+    }
+
+    private int getProgressAt(float sweep) {
+        return mMinProgress + Math.round(sweep / getTickAngle());
+    }
+
     // Ring width as a fraction of the outer radius
     private float mRingBias = 0.15f;
 
@@ -146,6 +247,7 @@
         float sectionWidth = ringWidth / mSectionRatio;
 
         mRadius = (biggestRadius - ringWidth / 2f);
+        mTouchReach = mRadius * TOUCH_REACH_RATIO;
         mSectionRect.set(-sectionWidth / 2f, -ringWidth / 2f,
                 sectionWidth / 2f, ringWidth / 2f);
 
@@ -155,6 +257,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -162,4 +267,34 @@
         return mEnabled;
     }
 
+    /**
+     * The ring takes touches only while a listener is set; null makes it passive again.
+     */
+    public void setOnSeekCircleChangeListener(OnSeekCircleChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Values outside the range are moved to its nearer end.
+     */
+    public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(Math.min(progress, mMaxProgress), mMinProgress);
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
 }
